The phpunit task always reports all four property attributes (error, failure, incomplete, skipped) as property definitions, even when they are not written on the tag or are left blank. It also reports the same property twice when several attributes name one flag, a common way to write this task (for example errorproperty and failureproperty both set to one name). This probably gives the editor phantom or duplicate property definitions for a single phpunit task. Only written, non-blank property names should count, each name only once, in the existing error, failure, incomplete, skipped order.

Today getPropertyDefiningAttributes builds its answer with Arrays.asList over getPropertyName(), getFailureproperty(), getIncompleteproperty() and getSkippedproperty(). The comment above it says so openly: each entry is a value object even when its attribute is absent from the tag. The DOM framework always hands back a GenericAttributeValue, so the list has four elements no matter what the user wrote.

The base class, PhingDomPropertyDefiningTask, is where this list is consumed. It probably walks the list to decide which properties this task declares, which feeds completion, navigation and any duplicate-definition checks on property names. An entry whose attribute is missing carries a null string value, and an entry whose attribute is written as an empty string carries "". Neither names a property, yet both are handed over as if they did. Whether the base copes with those defensively still has to be checked. Either way, this override is the one place that knows which of the phpunit attributes are real definitions, so it should not pass along ones that are not.

The second weakness is repetition. A build file often points more than one of these attributes at the same flag, such as errorproperty="tests.failed" failureproperty="tests.failed", so that any bad outcome sets one property. Phing then has a single property, but the current list reports two definitions of tests.failed from the same tag. If the base checks for duplicate definitions, or offers names in completion, the user probably sees the name twice or gets a warning for a perfectly normal build file.

Take the first example under the present lines: the list holds four entries, errorproperty with "tests.failed", failureproperty with "tests.failed", and incompleteproperty and skippedproperty with null values. Under the new lines it holds exactly one entry, the errorproperty attribute. For a second input, <phpunit failureproperty=""/>, the present list again has four entries, none of which names anything. The new list is empty.

I keep the fixed order, error, failure, incomplete, skipped, and keep the first attribute when names repeat. That means the surviving definition for a shared name is the earliest one in that order, which is stable and easy to explain. Keeping the first one also matches how a reader scans the tag. Comparing names is done on the value exactly as written. Phing property names are case-sensitive, so I do not fold case. A value made only of whitespace counts as blank, but I do not trim non-blank names before comparing, because I do not want to claim two differently written names are the same property.

To tell written attributes from absent ones I use getXmlAttribute() on the value object, which is null when the tag does not carry the attribute. Then I use getStringValue() to read the raw text. Both belong to GenericAttributeValue, which the file already works with, so nothing new has to come from elsewhere. I deliberately read the raw string rather than getValue(), so that the check does not depend on any conversion.

The work goes into a small private static helper, called once per attribute from getPropertyDefiningAttributes. It takes the result list, a set of names seen so far and the attribute. Set.add returning false is the natural duplicate test. I prefer this over building the full list first and filtering it afterwards, because that would mean either mutating an Arrays.asList result, which throws, or copying twice. Four explicit calls also keep the order visible at a glance, the same way the current single line does.

The return type stays List<GenericAttributeValue<String>>, and the method stays protected and overriding, so the base class sees the same signature. The list is now a fresh ArrayList instead of a fixed-size one. That is strictly more permissive for any caller that touches it: nothing that worked before stops working. Arrays is no longer used, so its import goes, and ArrayList, HashSet and Set come in. The comment on the method has to change, because "returns the four property attributes" and "fixed-size list" would both become false. The file header also says the task reports four property-name attributes, and that sentence needs the same correction.

The getPropertyName override keeps mapping to errorproperty, and its comment about calls through the base type stays true. I extend that comment to say that the value object exists even without the attribute and that only a written, non-blank errorproperty is reported as a definition. That way nobody reads the override as a promise that errorproperty is always a declaration.

The attribute getters themselves do not change. getFailureproperty(), getIncompleteproperty() and getSkippedproperty() still return value objects for absent attributes, as the framework does for every attribute. Code that calls them directly, for example to navigate from a specific attribute, still gets what it got before. Only the aggregated list of definitions is narrowed. Nothing else in the file, such as the formatter, batchtest or boolean flags, is touched, since none of it takes part in property definitions.

One edge case is a tag with none of the four attributes. The list becomes empty rather than four placeholders, and the base probably already handles property-defining tasks that define nothing, since other tasks with optional property attributes behave that way. Another edge case is a value containing a property reference such as ${prefix}.failed. It is reported as written, as before, because this layer does no expansion.

A test should pin down several cases. A phpunit tag with no property attributes yields an empty list. A tag with only skippedproperty yields that one attribute. Blank and whitespace-only values are left out. errorproperty and failureproperty sharing a name yield only the errorproperty attribute. Four distinct names come back in error, failure, incomplete, skipped order. It is also worth asserting that two names differing only in case are both kept, and that the returned list can be modified without an exception.

@@ -1,8 +1,9 @@
 /*
  * Models a test task element built on the property-defining base. It remaps getPropertyName to the
- * errorproperty attribute and reports four property-name attributes through
- * getPropertyDefiningAttributes. Boolean halt and reporting flags, group filters, one formatter
- * child and repeated batchtest children are all read through the DOM framework.
+ * errorproperty attribute and reports, through getPropertyDefiningAttributes, only the property-name
+ * attributes that are actually written with a non-blank value, each property name once. Boolean
+ * halt and reporting flags, group filters, one formatter child and repeated batchtest children are
+ * all read through the DOM framework.
  */
 package com.jetbrains.php.phing.dom.gen;
 
@@ -15,8 +16,10 @@
 import com.jetbrains.php.phing.dom.PhingDomPropertyDefiningTask;
 import com.jetbrains.php.phing.dom.PhingPathConverter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,7 +32,9 @@
 
     /**
      * Because this overrides the inherited getter, any call to getPropertyName on this task,
-     * including calls through the base type, reads errorproperty.
+     * including calls through the base type, reads errorproperty. The returned value object exists
+     * even when errorproperty is not written; only a written, non-blank errorproperty is reported as
+     * a property definition by getPropertyDefiningAttributes.
      */
     @Override
     @Attribute("errorproperty")
@@ -107,19 +112,48 @@
     public abstract GenericAttributeValue<String> getDescription();
 
     /**
-     * Returns the four property attributes in a fixed order: error, failure, incomplete, skipped.
-     * Arrays.asList gives a fixed-size list, so adding or removing entries throws. Each entry is a
-     * value object even when its attribute is absent from the tag.
+     * Returns the property attributes that are written on the tag with a non-blank value, in a fixed
+     * order: error, failure, incomplete, skipped. Absent or blank attributes are left out, so the
+     * list may be empty. When several attributes name the same property, as in the common pattern of
+     * pointing errorproperty and failureproperty at one flag, only the first of them in that order is
+     * reported, because Phing sets a single property in that case. The returned list is a fresh,
+     * mutable list.
      */
     @Override
     protected List<GenericAttributeValue<String>> getPropertyDefiningAttributes() {
-        return Arrays.asList(getPropertyName(), getFailureproperty(), getIncompleteproperty(), getSkippedproperty());
-
+        List<GenericAttributeValue<String>> result = new ArrayList<GenericAttributeValue<String>>(4);
+        Set<String> seenNames = new HashSet<String>();
+        addDefinedProperty(result, seenNames, getPropertyName());
+        addDefinedProperty(result, seenNames, getFailureproperty());
+        addDefinedProperty(result, seenNames, getIncompleteproperty());
+        addDefinedProperty(result, seenNames, getSkippedproperty());
+        return result;
     }
 
     @Attribute("processisolation")
     @NotNull
     public abstract GenericAttributeValue<Boolean> getProcessIsolation();
 
+    /**
+     * Adds the attribute to the result when it is written on the tag, carries a non-blank value and
+     * names a property not already reported by an earlier attribute. Names are compared exactly as
+     * written, since Phing property names are case-sensitive.
+     */
+    private static void addDefinedProperty(@NotNull List<GenericAttributeValue<String>> result,
+                                           @NotNull Set<String> seenNames,
+                                           @NotNull GenericAttributeValue<String> attribute) {
+        if (attribute.getXmlAttribute() == null) {
+            return;
+        }
+        String name = attribute.getStringValue();
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (!seenNames.add(name)) {
+            return;
+        }
+        result.add(attribute);
+    }
+
 
 }
